Service-alert notifications drift out of step with what the server actually reports.

When a run returns fewer alerts than an earlier run, the surplus notifications from before stay in the status bar, and the stored notification count never shrinks. One alert entry with no usable content stops every alert after it from being shown and skips the count update. A failed or unparseable download is logged as a processing error.

After each successful fetch, the status bar should show exactly the server's usable alerts, with nothing left over. Malformed entries should be skipped individually. A run with nothing to process should leave the last good notifications untouched.

Today onComplete walks the parsed alerts array and posts one notification per element, using the element's index as the id under NOTIFICATION_TAG. After the loop it stores Math.max(alerts.length(), stored count) as the notification count. The whole thing sits in a try that catches every exception, logs "Failed to process notifications", and then falls through to updatesService.shutdown().

The index-as-id scheme means alert i replaces notification i from an earlier run. Nothing ever removes notification ids at or beyond the current array length. The inline comment states the consequence plainly: with 5 stored and 3 received, the count stays 5. Notifications 3 and 4 from the earlier run also stay on screen, describing alerts the server has stopped sending. An empty reply, meaning the server says all is well, is the worst case: the loop posts nothing and every old notification survives.

The second weakness is that the loop reads each entry with getJSONObject(i) and getString("content"). Either call throws if an entry is not an object or lacks content. Because the try wraps the whole loop, a bad entry at position 1 of 3 leaves alert 0 posted, alert 2 never posted, and the count update skipped. Old notifications at ids 1 and beyond keep showing their earlier text, so the user sees a mix of fresh and stale alerts with no sign anything went wrong beyond a log line.

The third point is smaller. When onFailure produced the result, or onSuccess threw before assigning alerts, alerts is null. The code then relies on alerts.length() throwing a NullPointerException into the catch, which is reported as a processing failure. That is not an error in processing; there was simply nothing to process. In that case the right behaviour is to leave the notifications of the last good run alone and shut the service down.

My plan is to split onComplete into three steps. First it collects the usable messages. Then it posts them under consecutive ids starting at 0. Finally it cancels every id from the number just posted up to the count stored by the previous run, and stores the exact number posted. Consecutive ids matter: if I kept the raw array index as the id and skipped bad entries, gaps would appear, and a count would no longer describe which ids are in use. With compaction, the first n ids always hold the current alerts and nothing above n is live.

The alerts screen cancels notifications by NOTIFICATION_TAG and index, probably looping up to the stored count. That keeps working. It only ever needed the stored count to cover every live id. Under the new scheme the count is exact, and stale ids above it are already gone. The tests that wait for ids 0 and 1 and read their ticker text keep getting the same notifications, because their fixtures presumably contain valid entries, which keep their positions when nothing is skipped.

Why not keep Math.max and merely cancel above the array length? The count would then keep growing past what is shown, and every later run would issue pointless cancel calls up to an ever-larger number. Storing the exact count is simpler and makes the stored value mean what its name says. Cancelling ids that were never posted, which can happen once with a count inflated under the old max rule, is harmless to the NotificationManager.

I also considered remembering the content of each posted alert so unchanged alerts are not re-posted. That would need a new stored setting and decisions about ordering and identity that the server reply does not support; the entries carry only content as far as this code reads. Making the status bar mirror the reply is the need the present lines actually show.

For collecting messages, I use optJSONObject(i), so a non-object entry comes back as null instead of throwing. I use isNull("content"), which covers both a missing key and an explicit JSON null. A present value that trims to nothing is also skipped. Each skip gets a verbose log line naming the position. The message itself is kept untrimmed, so the text posted for a valid alert is exactly what getString would have returned before. This lives in a static helper because it needs no instance state and is easy to reason about on its own.

Posting one notification moves into its own method, with the construction unchanged: the same icon, ticker text, RootActivity intent with the EXTRA_SERVICE_NOTIF extra, PendingIntent and header string. The NotificationManager is fetched once before the loop rather than per alert. Cancelling stale ids is a small loop over the half-open range from the posted count to the previous count. It does nothing when the previous count is not larger.

The null check comes right after the existing verbose log in onComplete. If alerts is null, the method logs that there is nothing to process, shuts the service down and returns. The stored count and existing notifications are left untouched. The try and catch stay around the real work, since notify or the preference helpers can still throw. The shutdown after the try remains, so every path still ends with the service stopped. The comment in onSuccess about a JSONException leaving alerts unset is extended to say what that now means for onComplete. The file header, the class Javadoc and the field comment are brought in line, and the old comments about null alerts and a never-decreasing count go, because they would become false.

Two worked examples. Suppose 5 is stored and the reply is three objects, the second of which has no content. Today alert 0 is posted at id 0, getString throws on the second, alert 2 is lost, the count stays 5, and old ids 1 to 4 remain. With the new lines the messages are the first and third contents. They are posted at ids 0 and 1, ids 2, 3 and 4 are cancelled, and 2 is stored. Now suppose 3 is stored and the reply is an empty array. Today nothing is posted, the count stays max(0, 3) = 3, and three stale notifications linger. Afterwards ids 0, 1 and 2 are cancelled and 0 is stored.

Nothing in the request side changes. The constructor, the GET-or-POST choice, the register form field and onSuccess's setting of the up-to-date flag all stay as they are, so the server protocol and stored flags are unaffected. onFailure is untouched too.

A test should pin down several things. Posting a reply shorter than the previous one must cancel the higher ids and store the smaller count. An empty array must clear every earlier notification and store 0. A reply with a malformed entry in the middle must post the entries after it under compacted ids. A failed request must leave existing notifications and the stored count exactly as they were, while still shutting the service down.

@@ -1,10 +1,12 @@
 /*
- * Fetches the service-alert notifications for this device and bundle, posts each returned alert as
- * a status-bar notification, then shuts down the UpdatesService. The constructor uses a plain GET
+ * Fetches the service-alert notifications for this device and bundle, posts each usable returned
+ * alert as a status-bar notification, cancels the ones an earlier, longer run left behind, then
+ * shuts down the UpdatesService. The constructor uses a plain GET
  * when PreferenceHelper reports the alerts up to date. Otherwise it sends a POST whose register
  * form field carries the device, the bundle and the chosen line aliases as JSON. onSuccess marks
  * the alerts up to date and keeps the parsed array in a field for onComplete, which shuts the
- * service down even when processing fails.
+ * service down even when processing fails, and leaves earlier notifications alone when there is
+ * no parsed array to process.
  */
 package com.gardano.matemate.bundle;
 
@@ -32,7 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Task that downloads realtime service alerts
+ * Task that downloads realtime service alerts and mirrors them in the status bar: alert entries
+ * without usable content are skipped, the rest are posted under consecutive ids, and ids left over
+ * from an earlier run with more alerts are cancelled.
  * 
  * 
  */
@@ -117,46 +121,47 @@
 		AppLog.verbose("NotificationsTask","Download alerts received: " + response.getBody());
 		PreferenceHelper.setServiceAlertsUpToDate(application, true);
 		// The reply must be a JSON array; otherwise a JSONException leaves onSuccess and alerts
-		// keeps its earlier value.
+		// keeps its earlier value, null, so onComplete posts nothing and leaves the notifications
+		// of the last good run in place.
 		this.alerts = new JSONArray(response.getBody());
 		return new TaskResult(this, 1, "", "");
 	}
 
 	/**
-	 * Written by onSuccess and read by onComplete; it stays null if onSuccess never assigned it.
+	 * Written by onSuccess and read by onComplete; it stays null if onSuccess never assigned it,
+	 * in which case onComplete neither posts nor cancels any notification.
 	 */
 	private JSONArray alerts;
 	@Override
 	public final void onComplete(final TaskResult result) {
 		AppLog.verbose("NotificationsTask","Download alerts on task complete: " + result.isSuccess());
+
+		// A failed download or an unparsed reply is not a processing error: the notifications of
+		// the last good run and the stored count stay as they are.
+		if (alerts == null) {
+			AppLog.verbose("NotificationsTask","No alerts to process");
+			this.updatesService.shutdown();
+			return;
+		}
 		
 		// to avoid any exception issue
 		try{
 			
 		
-			String message;
-			// A null alerts makes length() throw, which the catch below logs, so no notification
-			// is posted.
-			for (int i = 0; i < alerts.length(); i++) {
-				final JSONObject alert = alerts.getJSONObject(i);
-				message = alert.getString("content");
-	
-				// create the intent and notification
-				final Notification notification = new Notification(R.drawable.status_bar_big_icon, message, System
-						.currentTimeMillis());
-				final Intent intent = new Intent(application, RootActivity.class);
-				intent.putExtra("com.gardano.matemate.EXTRA_SERVICE_NOTIF", true);
-				PendingIntent contentIntent = PendingIntent.getActivity(application, 0, intent, 0);
-				notification.setLatestEventInfo(application, application.getString(R.string.service_alerts_header), message, contentIntent);
-				final NotificationManager notificationManager = (NotificationManager) application
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Each alert uses its index as the id under NOTIFICATION_TAG, so alert i replaces
-				// any notification with the same index from an earlier run.
-				notificationManager.notify(NOTIFICATION_TAG, i, notification);
-			}
-			// The stored count never decreases here: with 5 stored and 3 received it stays 5, and
-			// with 7 received it becomes 7.
-			PreferenceHelper.setServiceAlertNotificationCount(application, Math.max(alerts.length(), PreferenceHelper.getServiceAlertNotificationCount(application)));
+			final List<String> messages = collectMessages(alerts);
+			final NotificationManager notificationManager = (NotificationManager) application
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Usable alerts take consecutive ids from 0 under NOTIFICATION_TAG, so the first
+			// messages.size() ids always hold the current alerts and nothing above them is live.
+			for (int i = 0; i < messages.size(); i++) {
+				postNotification(notificationManager, i, messages.get(i));
+			}
+			// Ids from messages.size() up to the count stored by the previous run belong to alerts
+			// the server no longer sends, so they are cancelled and the stored count becomes exact:
+			// with 5 stored and 3 usable alerts received, ids 3 and 4 go and 3 is stored.
+			final int previousCount = PreferenceHelper.getServiceAlertNotificationCount(application);
+			cancelStaleNotifications(notificationManager, messages.size(), previousCount);
+			PreferenceHelper.setServiceAlertNotificationCount(application, messages.size());
 		
 		} catch(Exception ex) {
 			//nothing to see here, just don't want a crash or unpredictable behaviour
@@ -164,6 +169,56 @@
 		}
 		// Placed after the try, so the service is shut down whether or not processing succeeded.
 		this.updatesService.shutdown();
+	}
+
+	/**
+	 * Returns the content of every usable alert in the order the server sent them. An entry that is
+	 * not a JSON object, or whose content is missing, null or blank, is logged and skipped, so one
+	 * bad entry no longer keeps the alerts after it from being shown.
+	 */
+	private static List<String> collectMessages(final JSONArray alerts) {
+		final List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < alerts.length(); i++) {
+			final JSONObject alert = alerts.optJSONObject(i);
+			if (alert == null || alert.isNull("content")) {
+				AppLog.verbose("NotificationsTask","Skipping alert without content at " + i);
+				continue;
+			}
+			final String message = alert.optString("content");
+			if (message.trim().length() == 0) {
+				AppLog.verbose("NotificationsTask","Skipping blank alert at " + i);
+				continue;
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Posts one alert under NOTIFICATION_TAG with the given id; tapping it opens RootActivity.
+	 */
+	private void postNotification(final NotificationManager notificationManager, final int id, final String message) {
+		// create the intent and notification
+		final Notification notification = new Notification(R.drawable.status_bar_big_icon, message, System
+				.currentTimeMillis());
+		final Intent intent = new Intent(application, RootActivity.class);
+		intent.putExtra("com.gardano.matemate.EXTRA_SERVICE_NOTIF", true);
+		PendingIntent contentIntent = PendingIntent.getActivity(application, 0, intent, 0);
+		notification.setLatestEventInfo(application, application.getString(R.string.service_alerts_header), message, contentIntent);
+		notificationManager.notify(NOTIFICATION_TAG, id, notification);
+	}
+
+	/**
+	 * Cancels the notifications under NOTIFICATION_TAG whose ids lie from postedCount up to, but not
+	 * including, previousCount. Nothing happens when previousCount is not larger than postedCount.
+	 */
+	private static void cancelStaleNotifications(final NotificationManager notificationManager, final int postedCount, final int previousCount) {
+		for (int id = postedCount; id < previousCount; id++) {
+			notificationManager.cancel(NOTIFICATION_TAG, id);
+		}
+		if (previousCount > postedCount) {
+			AppLog.verbose("NotificationsTask","Cancelled stale alerts: " + (previousCount - postedCount));
+		}
 	}
 
 	@Override
